A keyword search sends the text exactly as given, so an empty or whitespace-only search box still sends an empty or blank keyword parameter. Stray spaces around a real keyword are sent too. A blank keyword should count as no search, and real keywords should be sent without surrounding whitespace.

Today getQueryParams checks keyword only against null. Any non-null string goes into the map under "keyword" unchanged, and the comment above the check says so: no trimming and no length check. The numeric fields each have a clear "not set" value of -1. The keyword's only "not set" value is null, and a caller holding text from an input field rarely has a null. When the user clears the field, the caller holds an empty string. In the program, the game selection screen passes a keyword straight into the constructor, which shows how easily this happens. With keyword "", the request carries keyword= and the server probably treats that as a search for nothing rather than no search.

I want to handle this inside getQueryParams, not in the setter or the constructor. The class already rebuilds the map on every call from the stored fields. Normalising at read time covers both the constructor and setKeyword in one place, and getKeyword still returns what the caller stored. Rejecting blank strings in the setter would change what the getter returns. It would also leave the constructor path open unless I repeated the check there.

The rule is simple. Trim the keyword. If the trimmed text is empty, leave the parameter out, just as for null. Otherwise send the trimmed text. A keyword with spaces in the middle keeps them, because only the ends are trimmed. The numeric parameters stay as they are. The comment above the keyword check has to be rewritten because it would no longer be true. The setKeyword javadoc should say that blank strings also clear the search. A test should pin down four cases: null, "" and "   " all produce no keyword entry, and a padded keyword produces the trimmed value.

For example, take limit 10, fromId -1, gameCategoryId -1 and keyword "  puzzle ". The present lines give limit=10 and keyword="  puzzle ". The new lines give limit=10 and keyword="puzzle". Now take the same request with keyword "". Today the map holds limit=10 and keyword="". Afterwards it holds only limit=10.

@@ -85,12 +85,15 @@
         if (gameCategoryId > -1) {
             params.put("game_category_id", String.valueOf(gameCategoryId));
         }
-        // keyword is the only parameter tested against null instead of -1, and it is put in as
-        // given, with no trimming or length check here.
+        // keyword is the only parameter tested against null instead of -1. Surrounding whitespace
+        // is trimmed, and a keyword that is empty after trimming is left out as if it were null.
         if (keyword != null) {
+            String trimmedKeyword = keyword.trim();
             // The key sent is "keyword", matching the field name, unlike the snake_case keys used
             // for the numeric fields.
-            params.put("keyword", keyword);
+            if (!trimmedKeyword.isEmpty()) {
+                params.put("keyword", trimmedKeyword);
+            }
         }
         return params;
     }
@@ -140,7 +143,8 @@
     }
 
     /**
-     * Passing null clears the keyword search for the next getQueryParams call.
+     * Passing null, or a string that is empty or only whitespace, clears the keyword search for
+     * the next getQueryParams call. getKeyword still returns the value exactly as given.
      */
     public void setKeyword(final String keyword) {
         this.keyword = keyword;
